The inventory panel ignores touch input entirely: tapping a cell does nothing, so on touch devices the player can only move the cursor with the direction keys. A tap on a grid cell should move the cursor there and show that item's description. A tap on the cell already under the cursor should use the item, just like the select keys.

The panel draws its grid starting at panelX, gridY. Each cell is 30 pixels apart on 320-high screens and 28 otherwise, and drawGrid records the grid's size in columns and rows. Cards are read at column + row * 6. The cursor is moved only by moveCursor from the -1 to -4 keys, and items are used only by useSelectedItem from -5 or -6. onPointerPressed is an empty body, so a tap anywhere on the panel is dropped. The caller forwards key releases into this panel. Whether it also forwards pointer presses still has to be checked, but the handler is part of the screen interface and is the natural place for this.

I want a hit test that uses the same geometry as drawing. It should reuse the pitch expression from drawCursor and the columns and rows left by the last drawGrid, the same values moveCursor wraps against. It returns the card index column + row * 6, or -1 when the point lies left of panelX, above gridY, or past the last column or row. Before the first draw, columns and rows are 0, so every tap misses, which is the safe answer. I could instead compute the tap's cell and then call moveCursor repeatedly, but that would walk the cursor step by step and rewrap the description each time. Setting selectedColumn and selectedRow directly and calling updateDescription once is simpler and matches what moveCursor ends with.

Taps follow the same rules as keys where it matters. They are ignored while GameConfig.busy is set, and outside MenuScreen.screenState 1, because only in that state is the cursor drawn and the description shown. They also share the frameCount < 2 throttle and reset frameCount, so a tap and a key release cannot both fire in the same couple of frames. A tap resets pageIndex to 0, just as handleSoftKey does for every key except -5, so the new description starts on its first page. A tap on the current cell calls useSelectedItem. That keeps the existing rules: empty cells do nothing, only ids 70 and 71 can be used, and a failed use shows the hint. The soft-key path that leaves the panel is untouched. Key handling does not change.

Take a 240 by 320 screen: panelX is 30, gridY is 50 and the pitch is 30. A tap at (95, 115) gives column (95-30)/30 = 2 and row (115-50)/30 = 2, so it hits cell 14. Today that tap does nothing. With the change, the cursor moves to column 2, row 2 and the description of cards[14] is wrapped. A second tap there tries to use that item. A tap at (25, 60) lies left of panelX and is ignored. So is a tap at (215, 60), since its column (215-30)/30 = 6 is not below columns. The two-pixel gaps between the 28-pixel boxes on 320-high screens count toward the cell on their left or above, which is acceptable.

A test should pin down the mapping at cell edges for both pitches. It should also check that taps outside the grid or outside menu state 1 change nothing, and that a second tap on a potion cell consumes one potion.

@@ -318,6 +318,26 @@
 	} 
 	
 }
+/**
+ * Returns the grid cell under a point as column + row*6, or -1 outside the grid. Uses the same
+ * pitch as drawCursor and the columns and rows from the last drawGrid call.
+ */
+private final int cellAt(int x, int y) {
+	int pitch = Screen.screenHeight == 320 ? 30 : 28;
+	
+	if (x < panelX || y < gridY) {
+		return -1;
+	} 
+	
+	int column = (x - panelX) / pitch;
+	int row = (y - gridY) / pitch;
+	
+	if (column >= columns || row >= rows) {
+		return -1;
+	} 
+	
+	return column + row * 6;
+}
 private final void drawDescription(Graphics g) {
 	
 	if (control.GameConfig.busy) {
@@ -502,7 +522,32 @@
 	
 	updateDescription();
 }
-public final void onPointerPressed(int x, int y) {}
+/**
+ * A tap on a grid cell moves the cursor there; a tap on the cell already under the cursor uses
+ * it. Taps are only taken in menu state 1 and share the key throttle.
+ */
+public final void onPointerPressed(int x, int y) {
+	if (control.GameConfig.busy || MenuScreen.screenState != 1 || frameCount < 2) {
+		return;
+	} 
+	
+	int cell = cellAt(x, y);
+	
+	if (cell == -1) {
+		return;
+	} 
+	
+	frameCount = 0;
+	pageIndex = 0;
+	
+	if (cell == selectedColumn + selectedRow * 6) {
+		useSelectedItem();
+	} else {
+		selectedColumn = cell % 6;
+		selectedRow = cell / 6;
+		updateDescription();
+	} 
+}
 private void useSelectedItem() {
 	int id;
 
